Volume changes for a sound clip do not stick. Setting the volume only touches the stream that is already playing. Any later play of the same clip, for example after a stop or when the clip is triggered again, starts at full volume. Setting a volume before the clip has ever played fails outright, because there is no stream to apply it to.

A clip should keep the volume it was last given. New streams should start at that level, and a volume message sent before the first play should be remembered instead of failing.

Today `setVolume` looks up the sample id through `loadIdById`, reads `volume` with `optDouble`, and passes it straight to `soundPool.setVolume` for whatever `streamIds` holds for that sample. Nothing records the level. `playSound` always opens new streams with the literal `1.0f` for both channels. So a level set on one stream is lost as soon as a new stream starts. That happens after `stopSound` followed by another play, or on any non-paused play.

Worse, `setVolume` on a sample that has been loaded but never played fails. `streamIds.get(loadId)` returns null there, and unboxing it for `soundPool.setVolume` throws a NullPointerException. A host that sets the volume right after loading a clip, before starting it, therefore crashes the handler instead of getting a quiet clip.

The cause is that volume is treated as a property of a stream, when callers think of it as a property of the clip. The fix is to keep the level per sample, alongside the other per-sample state. That state is keyed by the pool's sample id, the same way `loopModes` and `pausedFlags` are. I add one more map of that shape, holding a Float per sample id.

There are three touch points for the new map:
- `loadSound` seeds it with `1.0f`, so a freshly loaded or reloaded sample starts at full volume as it does now.
- `playSound` reads it when it opens a new stream. It still falls back to `1.0f` if no entry exists.
- `setVolume` writes it.

I also considered applying the stored volume right after `play` returns a stream id. Passing it to `play` directly is simpler and avoids a brief burst at full volume.

The resume branch of `playSound` needs no change. `soundPool.resume` continues the existing stream, which already carries whatever volume was last applied to it. The header comment says stream-level volume is what `streamIds` serves, so I reword it to say the level is now kept per sample.

In `setVolume`, the apply step now only runs when `streamIds` has an entry for the sample; otherwise it just remembers the level. The existing comment already notes that a missing `volume` key yields NaN from `optDouble`. Storing NaN would make every later play start at NaN, so I only remember the value when it is not NaN. It is still passed to an existing stream exactly as before, so that part of the behaviour does not shift. An id with no `loadIdById` entry still throws, as in every other control method. That is unchanged and out of scope here.

Two examples show the difference.

First, a sample loaded under message id 7 and then sent a volume message with `volume` 0.5 before any play:
- Today this throws in `setVolume`.
- After the change, 0.5 is remembered, no stream is touched, and the next `playSound` for id 7 starts a stream at 0.5 on both channels.

Second, the clip plays, gets `volume` 0.3, is stopped, and is played again:
- Today the second stream starts at 1.0.
- After the change it starts at 0.3.

A test should pin down several things:
- Play uses 1.0 on both channels for a sample that never received a volume.
- A volume set before the first play neither throws nor calls `soundPool.setVolume`, and is used by the following play.
- A volume message without the key leaves the remembered level alone.
- A reload through `loadSound` resets the level to 1.0.

Callers routing `setVolume`, `playSound` and `loadSound` pass the same messages as before and need no changes.

@@ -3,7 +3,7 @@
  * loadSound starts loading a file and stores its loop mode and paused flag under the pool's sample
  * id. The other methods map the message id to that sample id through loadIdById, so each needs an
  * entry there. streamIds keeps the latest stream per sample, which pause, resume, stop and volume
- * act on.
+ * act on. The last volume set for a sample is also kept, so that every new stream starts at it.
  */
 package com.adcolony.sdk;
 
@@ -23,6 +23,7 @@
     private HashMap<Integer,Integer>  loopModes         = new HashMap<>();
     HashMap<Integer,Integer>           idByLoadId   = new HashMap<>();
     private HashMap<Integer,Boolean> pausedFlags = new HashMap<>();
+    private HashMap<Integer,Float>   volumes     = new HashMap<>();
     HashMap<Integer,Integer>           loadIdById = new HashMap<>();
     private HashMap<String,Integer>      idByPath      = new HashMap<>();
     final String                adSessionId;
@@ -53,7 +54,11 @@
         // loop count, where -1 loops forever and 0 plays once.
         if (!pausedFlags.get(loadId))
         {
-            int streamId = soundPool.play(loadId, 1.0f, 1.0f, 0, loopModes.get(loadId), 1.0f);
+            // A new stream starts at the volume last set for the sample, or at full volume if none
+            // has been set since the load.
+            Float stored = volumes.get(loadId);
+            float volume = stored != null ? stored : 1.0f;
+            int streamId = soundPool.play(loadId, volume, volume, 0, loopModes.get(loadId), 1.0f);
             // play returns 0 on failure, in which case AudioPlayer.on_error is sent with the
             // message id and session id.
             if (streamId != 0) streamIds.put(loadId, streamId);
@@ -88,6 +93,7 @@
         new O00ooo.O000000o().O000000o("Load audio with id = ").O000000o(loadId).O000000o(O00ooo.O00000o);
         loopModes.put(loadId, loopMode);
         pausedFlags.put(loadId, false);
+        volumes.put(loadId, 1.0f);
     }
 
     void unloadSound(O000Oo00 m)
@@ -105,9 +111,13 @@
     {
         int loadId = loadIdById.get(m.O00000o0().optInt("id"));
         float volume = (float) m.O00000o0().optDouble("volume");
-        // Applies one volume to both channels of the latest stream; a missing key gives NaN from
-        // optDouble.
-        soundPool.setVolume(streamIds.get(loadId), volume, volume);
+        // The volume is remembered for the sample so that later streams start at it; a missing
+        // key gives NaN from optDouble, which is not remembered.
+        if (!Float.isNaN(volume)) volumes.put(loadId, volume);
+        // Applies one volume to both channels of the latest stream, if the sample has played yet;
+        // before the first play there is no stream and the volume is only remembered.
+        Integer streamId = streamIds.get(loadId);
+        if (streamId != null) soundPool.setVolume(streamId, volume, volume);
     }
 
     SoundPool getSoundPool()
